The stored settings record is described twice: once in the write path of flush and once in the read path of load, as two parallel lists of more than twenty fields each. The header comment already warns that a field added to one must be added at the same place in the other. Nothing enforces this, and a slip would silently shift every later field in the record.

The field order should be stated in exactly one place, used for both writing and reading. The bytes on disk, the partial-load behaviour for short records, and flush's return values must stay exactly as they are.

Today flush builds a DataOutputStream over a ByteArrayOutputStream and writes the settings one call at a time. It starts with two writeUTF calls for serverUrl and deviceName, mapping null to an empty string. Then come soundLevel, four booleans, backlightMode, navigationMode, the x and y of lastPosition, six ints from Flags and five booleans from Flags. load wraps record 1 in a DataInputStream and repeats the same sequence with readUTF, readInt and readBoolean, assigning each result back to its field. The header comment says plainly that both lists must walk the same order. The comment inside load says it reads "in exactly the order flush writes".

That duplication is the weakness. The format has no tags, only a sequence of primitives and length-prefixed strings. Suppose someone inserts a writeInt in flush but forgets the matching readInt in load, or puts it one line lower. No exception tells them. Every field after that point is read from the wrong bytes. An int can absorb four booleans, or a boolean can pick up one byte of an int, and the settings come back scrambled without any error. The catch in load drops exceptions on purpose, so even a read that runs off the end goes unnoticed. Nothing in the code ties the two lists together except the comment.

I want one method that lists each stored field once and works in both directions. Java of this vintage has no lambdas, and the file already uses a plain static style, so I keep it simple. A private static transfer takes a DataInputStream and a DataOutputStream, and exactly one of them is non-null. Each field is handled by one assignment through a small helper, for example soundLevel = intField(in, out, soundLevel). When in is set, the helper reads and returns the stored value. When in is null, it writes the current value to out and returns it unchanged, so the assignment is a no-op. flush calls transfer(null, out), and load calls transfer(in, null).

I also considered a version number at the start of the record, or a field count that load could check. Both would change the bytes on disk. Records already stored on devices would then be misread, or the new reader would have to special-case the old layout. That is more risk than the problem calls for. The duplication is a source-level hazard, so I fix it at the source level and leave the byte layout exactly as it is.

I also weighed keeping the two lists and adding a comment or test that pairs them up. That still leaves two places to edit for every new field, which is the actual cause of the risk. With one list, adding a field means one new line, and the read and write positions cannot diverge.

There are three helpers, one for each primitive the record uses: textField, intField and boolField. textField keeps the existing rule that writeUTF cannot take null, so it writes an empty string for null. It returns the original value, not the empty string. The in-memory field therefore stays null after a flush, as it does today, because the current flush only substitutes the empty string in the write call. After a load, unset strings still come back as empty rather than null, since readUTF returns whatever length-prefixed string was stored. I move the comment explaining that behaviour into textField, next to the code it describes.

The partial-load behaviour must survive unchanged. In the current load, a read that throws ends the try. The field being read at that moment is not assigned, because the assignment never completes, and every field after it keeps its current value. In the new form the exception propagates out of the helper, then out of transfer, and reaches the same empty catch in load. The assignment for the failing field never happens, because the right-hand side threw. Later lines in transfer never run. The outcome per field is identical. I reword the load comment so it says that transfer reads in the order flush writes, rather than claiming the reads sit inline.

A concrete example makes the equivalence easy to check. Take the defaults: serverUrl null, deviceName null, soundLevel 3, muted false, nightMode false, gpsOn true, simulation false. Today flush emits two zero bytes for the empty serverUrl, two more for deviceName, then 00 00 00 03 for soundLevel, then 00 00 01 00 for the four booleans. Under the new lines, textField writes "" for the null serverUrl and returns null, and the same happens for deviceName. intField writes 3 and returns 3, and boolField writes each flag and returns it. The emitted bytes are identical, the fields end with the same values, and the record is still written at record 1 or through the plain write for an empty entry, as before.

A second example is a stored record that stops right after soundLevel, say 00 00 00 00 00 00 00 05 with empty strings and soundLevel 5. Today load sets serverUrl and deviceName to "" and soundLevel to 5. readBoolean for muted then hits end of stream and throws, and muted, nightMode, gpsOn and the rest keep their values. Under the new lines transfer performs the same two textField reads and the intField read that yields 5. boolField for muted throws from readBoolean, the exception leaves transfer before muted is assigned, and load's catch swallows it. The state afterwards matches field for field.

The lastPosition and Flags fields need care, because they live on other objects. lastPosition.x and lastPosition.y are already assigned in load, so they are writable, and assigning them their own value during a write is harmless. If lastPosition were null, the current flush would throw a NullPointerException inside its try and return false. The new code reads lastPosition.x as the helper's argument, inside the same try, so it fails the same way. The Flags fields are static and already assigned in load. I keep the one-line comment noting that only x and y of the last position are kept, now above those two lines in transfer.

flush keeps its structure: the early return when neither settingsChanged nor positionChanged is set, the catch that returns false, and the clearing of both flags only after the entry has been written and closed. The record write through store.openEntry, entry.size() and the two write forms does not change. transfer declares IOException, and both call sites sit inside try blocks that catch Exception, so no new error path reaches callers. NavController's use of the boolean from Config.flush() still gets the same true or false. The new import is java.io.IOException, needed for the throws clauses on transfer and the helpers.

The header comment at the top of the file currently says a field added to one method must be added at the same place in the other. That becomes false, so I replace it with a sentence saying both paths go through transfer, which lists each stored field once. The doc comment on store remains accurate: while store is null, flush still fails inside its try, and load still leaves the defaults.

A test should write a known set of settings with the old byte sequence built by hand, compare it with what flush produces, and require identical bytes. It should load that record back from the defaults and check every field, including the Flags fields and both lastPosition coordinates. It should also load a record truncated at several points, for example after soundLevel and in the middle of the Flags ints, and check that fields before the cut take the stored values while the failing field and all later ones keep what they had. Finally, it should confirm that a null serverUrl is still null after flush and "" after a reload.

@@ -2,8 +2,9 @@
  * Holds the application settings as static fields and saves them, with the Flags preferences and
  * the last position, as one serialized record. saveConfig loads the stored record once per run,
  * then marks the settings changed and calls flush. flush serializes the fields with
- * DataOutputStream and writes them, and load reads them back with DataInputStream. Both walk the
- * same field order, so a field added to one must be added at the same place in the other.
+ * DataOutputStream and writes them, and load reads them back with DataInputStream. Both go
+ * through transfer, which lists every stored field once, so the write order and the read order
+ * cannot drift apart; a new field is added there, at the end, and nowhere else.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Settings kept across runs in the "config" store, the preferences of Flags with them.
@@ -89,31 +91,9 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// writeUTF cannot take null, so unset strings are stored as empty strings, and after a
-			// load they come back as empty rather than null.
-			out.writeUTF(serverUrl == null ? "" : serverUrl);
-			out.writeUTF(deviceName == null ? "" : deviceName);
-			out.writeInt(soundLevel);
-			out.writeBoolean(muted);
-			out.writeBoolean(nightMode);
-			out.writeBoolean(gpsOn);
-			out.writeBoolean(simulation);
-			out.writeInt(backlightMode);
-			out.writeInt(navigationMode);
-			// Only the x and y of the last position are kept.
-			out.writeInt(lastPosition.x);
-			out.writeInt(lastPosition.y);
-			out.writeInt(Flags.choiceIndex);
-			out.writeInt(Flags.displayMode);
-			out.writeInt(Flags.unitMode);
-			out.writeInt(Flags.detailLevel);
-			out.writeInt(Flags.optionMask);
-			out.writeInt(Flags.filterMask);
-			out.writeBoolean(Flags.extraEnabled);
-			out.writeBoolean(Flags.primaryEnabled);
-			out.writeBoolean(Flags.secondaryEnabled);
-			out.writeBoolean(Flags.itemEnabled);
-			out.writeBoolean(Flags.exportEnabled);
+			// With no input stream transfer writes every field to out in the stored order and
+			// leaves the fields themselves unchanged.
+			transfer(null, out);
 			byte[] data = bytes.toByteArray();
 			// The second argument is true here and false in load, where a null entry means nothing
 			// is stored yet.
@@ -141,37 +121,46 @@
 				return;
 			byte[] data = entry.read(1);
 			entry.close();
-			// Reads in exactly the order flush writes. With a shorter record the first failing
-			// read ends the load, since the exception is dropped, and every field after it keeps
-			// its current value.
+			// transfer reads in exactly the order flush writes. With a shorter record the first
+			// failing read ends the load, since the exception is dropped, and the field being read
+			// and every field after it keep their current values.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			serverUrl = in.readUTF();
-			deviceName = in.readUTF();
-			soundLevel = in.readInt();
-			muted = in.readBoolean();
-			nightMode = in.readBoolean();
-			gpsOn = in.readBoolean();
-			simulation = in.readBoolean();
-			backlightMode = in.readInt();
-			navigationMode = in.readInt();
-			lastPosition.x = in.readInt();
-			lastPosition.y = in.readInt();
-			Flags.choiceIndex = in.readInt();
-			Flags.displayMode = in.readInt();
-			Flags.unitMode = in.readInt();
-			Flags.detailLevel = in.readInt();
-			Flags.optionMask = in.readInt();
-			Flags.filterMask = in.readInt();
-			Flags.extraEnabled = in.readBoolean();
-			Flags.primaryEnabled = in.readBoolean();
-			Flags.secondaryEnabled = in.readBoolean();
-			Flags.itemEnabled = in.readBoolean();
-			Flags.exportEnabled = in.readBoolean();
+			transfer(in, null);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Walks every stored field in the one order of the record. With in set each field is read and
+	 * assigned; with in null each field is written to out and keeps its value.
+	 */
+	private static void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+		serverUrl = textField(in, out, serverUrl);
+		deviceName = textField(in, out, deviceName);
+		soundLevel = intField(in, out, soundLevel);
+		muted = boolField(in, out, muted);
+		nightMode = boolField(in, out, nightMode);
+		gpsOn = boolField(in, out, gpsOn);
+		simulation = boolField(in, out, simulation);
+		backlightMode = intField(in, out, backlightMode);
+		navigationMode = intField(in, out, navigationMode);
+		// Only the x and y of the last position are kept.
+		lastPosition.x = intField(in, out, lastPosition.x);
+		lastPosition.y = intField(in, out, lastPosition.y);
+		Flags.choiceIndex = intField(in, out, Flags.choiceIndex);
+		Flags.displayMode = intField(in, out, Flags.displayMode);
+		Flags.unitMode = intField(in, out, Flags.unitMode);
+		Flags.detailLevel = intField(in, out, Flags.detailLevel);
+		Flags.optionMask = intField(in, out, Flags.optionMask);
+		Flags.filterMask = intField(in, out, Flags.filterMask);
+		Flags.extraEnabled = boolField(in, out, Flags.extraEnabled);
+		Flags.primaryEnabled = boolField(in, out, Flags.primaryEnabled);
+		Flags.secondaryEnabled = boolField(in, out, Flags.secondaryEnabled);
+		Flags.itemEnabled = boolField(in, out, Flags.itemEnabled);
+		Flags.exportEnabled = boolField(in, out, Flags.exportEnabled);
+	}
+
+	/**
 	 * While this is null, flush fails inside its try and returns false, and load leaves the
 	 * defaults as they are.
 	 */
@@ -180,4 +169,39 @@
 	 * Set by saveConfig so that load runs at most once.
 	 */
 	private static boolean loaded;
+
+	/**
+	 * Reads a string when in is set, otherwise writes value and returns it unchanged.
+	 */
+	private static String textField(DataInputStream in, DataOutputStream out, String value)
+			throws IOException {
+		if (in != null)
+			return in.readUTF();
+		// writeUTF cannot take null, so unset strings are stored as empty strings, and after a
+		// load they come back as empty rather than null. The field itself stays null here.
+		out.writeUTF(value == null ? "" : value);
+		return value;
+	}
+
+	/**
+	 * Reads an int when in is set, otherwise writes value and returns it unchanged.
+	 */
+	private static int intField(DataInputStream in, DataOutputStream out, int value)
+			throws IOException {
+		if (in != null)
+			return in.readInt();
+		out.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Reads a boolean when in is set, otherwise writes value and returns it unchanged.
+	 */
+	private static boolean boolField(DataInputStream in, DataOutputStream out, boolean value)
+			throws IOException {
+		if (in != null)
+			return in.readBoolean();
+		out.writeBoolean(value);
+		return value;
+	}
 }
